The region picker builds a "全部" (whole city) entry with region id 0 but never puts it in the list. Only the regions parsed for the city appear. Two problems follow. A user cannot pick a whole city, only one of its regions. And for a city that has no regions in the region XML, the list is empty, so the only way out is the back control, which drops the whole province and city pick. The list should always start with the whole-city entry. Tapping it should end the pick like any other entry, returning region id 0 and the name 全部.

In onCreate the activity creates a RegionBean called all, sets its id to "0" and its name to "全部", and then does nothing else with it. regionbeanlist is filled only from regionArray, which RegionPullParse.ParseXml returns for getcityid. The adapter's name list is built from regionbeanlist, so the screen shows exactly the parsed regions. The unused bean looks like a whole-city choice that was meant to appear and never got added.

This matters most for a city that has no entries in the region XML. There, ParseXml probably returns an empty list. The loop adds nothing, the adapter gets an empty list, and onItemClick can never fire. The user's only exit is region_back, which finishes without setting a result. SelectCityActivity acts only on result code 3, so the province and city the user already chose are thrown away and the pick has to start again. Even for cities that do have regions, the user cannot say "anywhere in this city".

The fix is to add all to regionbeanlist before the parsed regions. I want it first for two reasons. The usual place for a catch-all entry is the top of the list. And when the city has no regions, position 0 is then the only entry and it works. Putting it last would also work mechanically, but the user would have to scroll past every region to reach it.

The click handler needs no new logic. The names list is built by walking regionbeanlist in order, so the clicked position still indexes regionbeanlist directly. Position 0 now yields getregionid "0" and getregionname "全部". These go back with the same province and city extras and the same setResult(3, intent) as any region, so SelectCityActivity passes them up unchanged. I considered returning the city id and name as the region for this entry instead. But the bean was clearly set up with "0" and "全部", and a fixed id of "0" is easier for the activities above to recognise than a value that depends on the city. So I keep the bean's values.

I also considered a special path for the empty case: finishing right away with the city as the result when regionArray is empty. I decided against it. The screen would flash and close without the user choosing anything. It would also be a second way to finish with a different shape of data. With the single always-present entry, both cases are handled the same way and the user stays in control.

Here is an example with regions. Say the XML holds two regions for the city, A with id 101 and B with id 102. Today the list shows [A, B], and tapping position 0 returns getregionid "101". After the change it shows [全部, A, B]. Position 0 returns "0" and "全部", position 1 returns "101", and position 2 returns "102".

Now a city with no regions. Today the list is empty and nothing can be tapped. Afterwards the list is [全部], and tapping it finishes with result code 3 and region id "0".

A few things need checking. The debug string regionStr is still built only from regionArray, so it keeps listing only the real regions. That is fine because it is not shown. A region whose id in the XML is literally 0 would clash with the whole-city id. Region ids are probably never 0, but that is worth confirming against the resource. The activities above probably concatenate the region name into an address, which would produce something like the city followed by 全部. Whether they should drop that word when the id is "0" is their concern, not this screen's.

Comments need updating so they stay true. The file header says the screen lists the regions and ends the pick when a region is tapped. It should now mention the leading whole-city entry with id 0. The comment above the names loop still holds, but it should say that position 0 is the whole-city entry. I will also add a short note in the click handler so nobody assumes position 0 is always a real region.

A test should pin down three things. It should start the activity for a city with regions and check that the adapter's first item is 全部 and that the item count is one more than the parsed regions. Clicking position 0 should give result code 3 with getregionid "0", getregionname "全部", and the province and city extras echoed back. Clicking position 1 should return the first parsed region. The existing picker test starts this activity and probably clicks by position. If it clicks position 0 expecting the first real region, it now has to click position 1, and that needs checking. A second test should start the activity for a city with no regions in the XML and confirm that exactly one entry is shown and that it can be picked.

@@ -1,6 +1,7 @@
 /*
  * Lists the regions of one city, parsed from the region XML resource and filtered by the city id
- * received, and ends the pick when a region is tapped. It returns the province and city it was
+ * received, headed by a 全部 entry with region id 0 that stands for the whole city, and ends the
+ * pick when an entry is tapped. It returns the province and city it was
  * given together with the chosen region, using result code 3. SelectCityActivity expects that code
  * before it passes the data up. The back control finishes without setting a result.
  */
@@ -68,6 +69,9 @@
         RegionBean all=new RegionBean();
         all.setRegionid("0");
         all.setRegionname("全部");
+        // The whole-city entry goes first, so a city without regions in the XML still offers one
+        // entry to pick, and any city can be chosen without narrowing it to a region.
+        regionbeanlist.add(all);
         listView=(ListView) findViewById(R.id.region_listview);
         provinceandcityParser=getXMLFromResXml(fileName);
         // getcityid, read from the extras above, decides which regions the parser returns, so it
@@ -79,7 +83,7 @@
         }
         
         // The names follow regionbeanlist order, so the position in the click handler indexes
-        // regionbeanlist.
+        // regionbeanlist, with position 0 being the whole-city entry.
         list=new ArrayList<String>();
         for(int i=0;i<regionbeanlist.size();i++){
             list.add(regionbeanlist.get(i).getRegionname());
@@ -92,6 +96,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// Position 0 is the whole-city entry and returns region id 0 with the name 全部;
+				// every other position is a region parsed for getcityid.
 				String getregionid= regionbeanlist.get(position).getRegionid();
 				String getregionname= regionbeanlist.get(position).getRegionname();
 				Intent intent=new Intent();
